The entrance card's `inflateView` does three unrelated jobs in one long body: it loads the title icon, configures the text flipper, and wires up the click that logs an event and opens the lesson page. The lookup result for the icon sits in a local named `killShow`, which says nothing about what it holds. The item id and the flip timing are literals buried mid-method. I want each part of binding the card separated and named, and the id and timing values stated once where they are easy to find. Behaviour must stay exactly the same for the fragment that uses this inflater.

Today `inflateView` first checks the context, the recommend and `wang_course`, then inflates the layout. After that it runs three blocks in a row. The first finds `iv_xwicon`, looks up the `course_items` entry with id "title_icon" and loads its value into the image view when the value is non-empty. The second finds `text_switcher`, stores it in the `flipper` field, and sets the factory layout, an interval of 3000, a duration of 500 and the data from `Arrays.asList(recommend.wang_course.courses)`. The third sets a click listener that calls `TrackingUtil.onEvent` and then `ContextUtil.openFQLesson` with the context cast to `BaseActivity`. Nothing separates these steps except blank lines and comments. The local `killShow` is a misleading name for the title icon entry, and the comment next to the two timing literals has to explain what the bare numbers mean.

I want the body of `inflateView` to read as a summary of the card: inflate, bind the icon, bind the flipper, attach the click, return. Each step becomes a small private method named for what it binds. The item id becomes a constant, `TITLE_ICON_ITEM_ID`. The interval and duration become `FLIP_INTERVAL` and `FLIP_DURATION`, and the explanatory comment moves onto those constants. The local becomes `titleIcon`.

The code itself offers another shape: build a local flipper in a helper, return it, and assign the field in `inflateView`. I am not doing that because it would change when the field is replaced. At present the field is assigned before `setData` runs. If `courses` is null, `Arrays.asList` throws, and the field already points at the new, half-configured view. The fragment keeps a single inflater and calls `startFlipping` and `stopFlipping` on it, so that timing is part of what the class does. `bindFlipper` therefore takes the root and the recommend and assigns `flipper` as its first statement, followed by the same setter calls in the same order. The exceptional path then behaves as it does today.

The click listener becomes a static factory, `createLessonClickListener(context)`. It returns the same lambda body, with the event name, the label and the `BaseActivity` cast unchanged. The cast still runs at click time rather than at inflation, so a context that is not a `BaseActivity` fails at the same moment and in the same way as before. The comment about the cast moves with it. The factory is static because it needs nothing from the instance. `bindTitleIcon` is an instance method only for symmetry, and it reads nothing but its arguments.

The guard at the top stays where it is. Both helpers dereference `recommend.wang_course`, and they are only reached after that guard has returned null for a missing `wang_course`. So they do not need their own null checks, and adding some would only hide the real precondition. `startFlipping` and `stopFlipping` are untouched, as is their guard on a field that has not been set yet. The class comment still holds: the icon comes from the "title_icon" item, the text rotates through `courses`, and the field tracks the latest inflation.

Take a recommend whose `course_items` contain a "title_icon" entry with a non-empty image address and whose `courses` are two strings. Today the image view gets `Util.loadImage` with that address, and the flipper gets a two-element list with interval 3000 and duration 500. With the new lines `bindTitleIcon` makes the same call and `bindFlipper` passes the same two-element list and the same numbers through the constants. If the "title_icon" entry exists but its value is empty, both versions skip the load and leave the layout's default image.

Take a second recommend whose `courses` is null. Today `flipper` is assigned, the factory layout, interval and duration are set, and `Arrays.asList` throws a NullPointerException out of `inflateView` after the field has changed. With the new lines the throw comes from inside `bindFlipper`, after the same assignment and the same three setters. It propagates out of `inflateView` with the field in the same state. Any previous card's flipper is no longer reachable through the inflater in either version.

No other file needs to change. The public surface stays as it was: the no-argument constructor, `inflateView` with its signature and null returns, and `startFlipping` and `stopFlipping`. The fragment constructs the inflater, calls `inflateView` with an activity and a container, and later starts and stops flipping, and all of that behaves as before. No imports change, because every helper uses classes the file already imports.

A test should pin down the behaviour that is easiest to break by accident. Inflating a card and then calling `startFlipping` and `stopFlipping` must reach the flipper inside the returned view. Inflating twice must leave the second card's flipper in control. A "title_icon" entry with an empty value must not trigger an image load. A click must record the event and open the lesson with the inflating activity. A check that `flipper` is already set when `courses` is null and `inflateView` throws would guard the ordering I am deliberately preserving.

@@ -33,6 +33,16 @@
      */
     private ZwTextFlipper flipper;
 
+    /**
+     * Id of the `wang_course.course_items` entry whose value is the card icon.
+     */
+    private static final String TITLE_ICON_ITEM_ID = "title_icon";
+    /**
+     * Flip interval and flip duration given to `ZwTextFlipper`.
+     */
+    private static final int FLIP_INTERVAL = 3000;
+    private static final int FLIP_DURATION = 500;
+
     @Override
     public View inflateView(final Context context, ViewGroup parent, Recommend recommend) {
         // Requires `wang_course`; without it no view is built and the flipper field keeps its
@@ -41,28 +51,41 @@
             return null;
         }
         View root = LayoutInflater.from(context).inflate(R.layout.inflater_recommend_fqlessonentrance, parent, false);
-        ImageView xwIcon = (ImageView) root.findViewById(R.id.iv_xwicon);
-        // The icon loads only when the item exists and has a non-empty value; otherwise the image
-        // view keeps its layout default.
-        KeyValue killShow = KeyValueUtil.findById(recommend.wang_course.course_items, "title_icon");
-        if (killShow != null && !TextUtils.isEmpty(killShow.value)) {
-            Util.loadImage(xwIcon, killShow.value);
+        bindTitleIcon((ImageView) root.findViewById(R.id.iv_xwicon), recommend);
+        bindFlipper(root, recommend);
+        root.setOnClickListener(createLessonClickListener(context));
+        return root;
+    }
+
+    /**
+     * The icon loads only when the item exists and has a non-empty value; otherwise the image
+     * view keeps its layout default.
+     */
+    private void bindTitleIcon(ImageView icon, Recommend recommend) {
+        KeyValue titleIcon = KeyValueUtil.findById(recommend.wang_course.course_items, TITLE_ICON_ITEM_ID);
+        if (titleIcon != null && !TextUtils.isEmpty(titleIcon.value)) {
+            Util.loadImage(icon, titleIcon.value);
         }
+    }
 
+    /**
+     * Stores the card's flipper in the field before configuring it.
+     */
+    private void bindFlipper(View root, Recommend recommend) {
         flipper = (ZwTextFlipper) root.findViewById(R.id.text_switcher);
         flipper.setFactoryLayout(R.layout.item_fqlesson_rolltext);
-        // 3000 is the flip interval and 500 the flip duration given to `ZwTextFlipper`.
-        flipper.setFlipInterval(3000);
-        flipper.setFlipDuration(500);
+        flipper.setFlipInterval(FLIP_INTERVAL);
+        flipper.setFlipDuration(FLIP_DURATION);
         // `Arrays.asList` wraps the courses array as a fixed-size list backed by that array.
         flipper.setData(Arrays.asList(recommend.wang_course.courses));
+    }
 
-        root.setOnClickListener(v -> {
+    private static View.OnClickListener createLessonClickListener(final Context context) {
+        return v -> {
             TrackingUtil.onEvent(context, "Click", "小旺说财");
             // The cast requires the inflating context to be a `BaseActivity`.
             ContextUtil.openFQLesson((BaseActivity) context);
-        });
-        return root;
+        };
     }
 
     /**
